Membership status only reaches callbacks that are already registered when it is broadcast. A screen or component that registers a member callback after the status has arrived learns nothing until the next broadcast, which may never come, so it cannot tell whether the user is a VIP. The process-wide state should remember the last broadcast status, hand it to callbacks as soon as they register, and let code ask for it directly. The remembered status belongs to one account, so it must be forgotten when the user token changes to a different value.

Today the member callback handling is purely fire-and-forget. addMemberCallback puts a non-null callback into the memberCallbacks list under the list's own lock. notifyMemberCallbacks copies the list, calls onMemberStatusChanged on each entry, and removes those whose isFinished returns true. The arguments of a broadcast are used only inside that one call and are then gone. Any callback registered a moment later starts with no information at all and has to wait for another broadcast.

That is a real gap for a class whose job is to hold process-wide SDK state. The membership result is exactly that kind of state: one user, one current VIP flag, one member type, one end time. Yet it is the one piece of state here that is not kept anywhere. Most other values, such as the user token, the channel and the config, can be read back at any time through a getter. Membership status cannot.

The cause is simply that notifyMemberCallbacks stores nothing. So I keep the last status next to the list: a known flag and the four values, success, isVip, memberType and endTime. They share the memberCallbacks lock, since they are written in the same place the list is walked and read in the same place the list grows. notifyMemberCallbacks records the values before it iterates. addMemberCallback replays them to the new callback when a status is known.

I store the last broadcast exactly as it was sent, including a failed one with success false. The alternative is to remember only successful results, but then a late callback would see something different from what the registered callbacks just saw. It would also have no way to learn that the last query failed. Replaying the same five values keeps every callback consistent.

The replay follows the rules that notifyMemberCallbacks already uses. If the callback reports itself finished after the replay, it is not added at all. A finished callback is dropped after a broadcast, and it would be odd to keep one that is already done. If it throws, the error is logged with the same tag and text and the callback is kept, just as a throwing callback is not removed during a broadcast. To avoid two copies of that try/catch, I move the single delivery into a private helper. It calls onMemberStatusChanged, returns isFinished, and returns false after logging any exception. Both notifyMemberCallbacks and addMemberCallback use it.

The replay runs under the lock and on the calling thread, the same way broadcast callbacks already run under the lock. I considered delivering outside the lock. That would not match the existing broadcast, and a broadcast racing with an add could then deliver the older status after the newer one. Under the lock, a callback always sees statuses in the order they were broadcast. The lock is reentrant, so a replayed callback may still add or remove callbacks from inside its handler.

One existing comment becomes false. The notifyMemberCallbacks doc says a callback added from inside another callback is first notified on the next call. Now the status is recorded before the loop starts. A callback added mid-loop therefore receives the current status immediately through the replay, and the loop still walks the copy, so it is not called a second time in that round. I rewrite that sentence to match. I also extend the addMemberCallback doc, which still correctly says that adding the same callback twice means two notifications. Each add now also replays once. The class header comment about member callbacks gets one more sentence.

The remembered status belongs to whoever was logged in. The natural boundary is setUserToken. When the new token differs from the current one, by equals and with null handled on either side, I clear the known flag and reset the values. Setting the same token again keeps the status, so a repeated set during start-up does nothing harmful. I do not clear on setClientId or setChannel, because those describe the host app, not the account. setUserToken still stores the token exactly as before, so getUserToken returns what it returns today.

I expose the clear as a public method so that code handling logout can also drop the status explicitly. There are also read-only accessors: one for whether a status is known, and the VIP flag, member type and end time. They return false, 0 and 0 when nothing is known, which matches the values the clear writes. Each accessor takes the same lock, so a reader never sees the known flag together with half-written values from a concurrent broadcast.

Here is one example. Suppose notifyMemberCallbacks(true, true, 2, 1700000000000L) runs while the list is empty, and then a callback C is added. Today C receives nothing, and the values 2 and 1700000000000 are lost. After the change, C's onMemberStatusChanged is called at once with true, true, 2 and 1700000000000. If C.isFinished() then returns false, C joins the list and also gets the next broadcast. If it returns true, the list stays empty. The new accessors report known, VIP true, type 2 and end time 1700000000000 in both cases.

A second example concerns the token. If the token is "" and setUserToken("abc") is called after that broadcast, the status is cleared. A callback added next receives nothing until the next broadcast, and the known accessor returns false. If the token was already "abc", the same call changes nothing and a later callback still gets the replay.

Callers keep compiling and behaving as they do now unless they use member callbacks. addMemberCallback, removeMemberCallback and notifyMemberCallbacks keep their signatures. getMembershipManager and all other getters are unchanged. The only visible difference for existing users of addMemberCallback is the immediate replay, which is the point of the task. removeMemberCallback still removes the first matching occurrence. A callback dropped as finished during replay was never in the list, so removing it is a harmless no-op.

A test should pin down several things. A callback added before any broadcast gets nothing on add. A callback added after a broadcast gets exactly the last values, including a success of false. A callback that is finished after replay is not notified by the next broadcast. A callback that throws during replay is logged and still notified next time. A callback added from inside another callback during a broadcast is called exactly once in that round. Changing the token clears the status, and setting the same token keeps it. The accessors return false, 0 and 0 before the first broadcast and after a clear.

The remaining edge cases are small. A null callback is still ignored before any replay is attempted, because the null check stays outermost inside the lock. Broadcasting twice overwrites the cache, so only the latest status is replayed. The cached fields are touched only under the lock, which matches the discipline the class already documents for the list.

@@ -4,7 +4,8 @@
  * getters; AdConfigHelper, for example, uses the channel and the interaction listener. The login
  * and pay-game checks each combine a local flag with a remote ad-config switch. Member callbacks
  * sit in a list guarded by its own lock, and notifyMemberCallbacks drops those that report
- * themselves finished.
+ * themselves finished. The last notified member status is kept, replayed to callbacks added
+ * later, and forgotten when the user token changes.
  */
 package com.cmcm.cmgame.helper;
 
@@ -61,6 +62,16 @@
      * callback more than once.
      */
     private static final List<MemberCallback> memberCallbacks = new LinkedList<MemberCallback>();
+    /**
+     * The last status passed to notifyMemberCallbacks, kept so that callbacks added later receive
+     * it at once. Guarded by the memberCallbacks lock, like the list, and cleared when the user
+     * token changes.
+     */
+    private static boolean memberStatusKnown = false;
+    private static boolean lastMemberSuccess;
+    private static boolean lastMemberVip;
+    private static int lastMemberType;
+    private static long lastMemberEndTime;
     private static MembershipManager membershipManager;
 
     /**
@@ -95,8 +106,16 @@
         GlobalState.appContext = appContext;
     }
 
+    /**
+     * A token different from the current one means another account, so the cached member status
+     * is dropped; callbacks added afterwards wait for the next notifyMemberCallbacks.
+     */
     public static void setUserToken(String token) {
+        boolean changed = token == null ? userToken != null : !token.equals(userToken);
         userToken = token;
+        if (changed) {
+            clearMemberStatus();
+        }
     }
 
     /**
@@ -194,11 +213,18 @@
     }
 
     /**
-     * Null is ignored; adding the same callback twice gets it notified twice.
+     * Null is ignored; adding the same callback twice gets it notified twice. Once a status has
+     * been notified, a new callback first receives that last status right away, on the calling
+     * thread and under the lock; if it then reports itself finished it is not kept. A callback
+     * that throws during this replay is logged and kept.
      */
     public static void addMemberCallback(MemberCallback callback) {
         synchronized (memberCallbacks) {
             if (callback != null) {
+                if (memberStatusKnown && deliverMemberStatus(callback, lastMemberSuccess,
+                        lastMemberVip, lastMemberType, lastMemberEndTime)) {
+                    return;
+                }
                 memberCallbacks.add(callback);
             }
         }
@@ -216,28 +242,44 @@
     }
 
     /**
-     * Iterates over a copy, so finished callbacks can be removed from the live list mid-loop. The
-     * lock is held while callbacks run. Java locks are reentrant, so a callback may add or remove
-     * on the same thread, and anything it adds is first notified on the next call. A callback that
-     * throws is logged and skipped and is not removed that round.
+     * Records the status as the last known one, then iterates over a copy, so finished callbacks
+     * can be removed from the live list mid-loop. The lock is held while callbacks run. Java locks
+     * are reentrant, so a callback may add or remove on the same thread; anything it adds receives
+     * this status once, at the moment it is added, and is not called again in this round. A
+     * callback that throws is logged and skipped and is not removed that round.
      */
     public static void notifyMemberCallbacks(boolean success, boolean isVip, int memberType, long endTime) {
         synchronized (memberCallbacks) {
+            memberStatusKnown = true;
+            lastMemberSuccess = success;
+            lastMemberVip = isVip;
+            lastMemberType = memberType;
+            lastMemberEndTime = endTime;
             for (Iterator<MemberCallback> it = new LinkedList<MemberCallback>(memberCallbacks).iterator(); it.hasNext(); ) {
-                try {
-                    MemberCallback callback = it.next();
-                    callback.onMemberStatusChanged(success, isVip, memberType, endTime);
-                    if (callback.isFinished()) {
-                        memberCallbacks.remove(callback);
-                    }
-                } catch (Exception e) {
-                    AdLog.error("gamesdk", "inform callback error", e);
+                MemberCallback callback = it.next();
+                if (deliverMemberStatus(callback, success, isVip, memberType, endTime)) {
+                    memberCallbacks.remove(callback);
                 }
             }
         }
     }
 
     /**
+     * Passes one status to one callback and reports whether it is finished afterwards. An exception
+     * from the callback is logged and counts as not finished.
+     */
+    private static boolean deliverMemberStatus(MemberCallback callback, boolean success, boolean isVip,
+            int memberType, long endTime) {
+        try {
+            callback.onMemberStatusChanged(success, isVip, memberType, endTime);
+            return callback.isFinished();
+        } catch (Exception e) {
+            AdLog.error("gamesdk", "inform callback error", e);
+            return false;
+        }
+    }
+
+    /**
      * Separate from the flag set by setDebug; isDebug and isDebugMode report them independently.
      */
     public static void setDebugMode(boolean enabled) {
@@ -245,6 +287,55 @@
     }
 
     public static MembershipManager getMembershipManager() { return membershipManager; }
+
+    /**
+     * Whether a member status has been notified since start, or since the last clear.
+     */
+    public static boolean isMemberStatusKnown() {
+        synchronized (memberCallbacks) {
+            return memberStatusKnown;
+        }
+    }
+
+    /**
+     * The VIP flag of the last notified status; false while none is known.
+     */
+    public static boolean isLastMemberVip() {
+        synchronized (memberCallbacks) {
+            return lastMemberVip;
+        }
+    }
+
+    /**
+     * The member type of the last notified status; 0 while none is known.
+     */
+    public static int getLastMemberType() {
+        synchronized (memberCallbacks) {
+            return lastMemberType;
+        }
+    }
+
+    /**
+     * The end time of the last notified status; 0 while none is known.
+     */
+    public static long getLastMemberEndTime() {
+        synchronized (memberCallbacks) {
+            return lastMemberEndTime;
+        }
+    }
+
+    /**
+     * Forgets the last notified status, for example on logout. Registered callbacks stay.
+     */
+    public static void clearMemberStatus() {
+        synchronized (memberCallbacks) {
+            memberStatusKnown = false;
+            lastMemberSuccess = false;
+            lastMemberVip = false;
+            lastMemberType = 0;
+            lastMemberEndTime = 0L;
+        }
+    }
 
     /**
      * Returns a fixed string constant.
